Starts that the recognizer queues for the main thread still run after the caller has stopped listening. A screen that starts and then quickly stops, or an engine error whose automatic restart is still waiting in the queue, can switch the microphone back on after the stop. The same thing happens when a UCS start fails its recording-permission check: listeners get 100 and the call returns false, yet the queued start still runs. A stop should win over any start that has not run yet. Explicit start requests must keep working as before.

All real starts in this class go through StartNow, and StartNow only runs as a task posted to the main thread. startListening posts it, StartContinue posts it, and the error handlers reach it through one of those two. Once a task is posted, nothing can withdraw it. StartNow checks only isListening and whether _currentEngine is null. stopListening clears isListening, so a stop that lands between the post and the run leaves the flag false. The queued StartNow then starts the engine anyway. The caller stopped, and the microphone still comes on.

I can see three concrete routes to this in the present lines. First, startListening(false) followed by stopListening before the main thread gets to the task. Several view models call stopListening on their own, so this can happen. Second, the UCS recording-permission branch of startListening. It posts StartNow first, then notifies listeners with 100, calls stopListening and returns false. When the posted task runs, it starts the engine the caller was just told could not start. Third, the ERROR_AUDIO case in BaiduErrorHandler. It waits 150 ms. If the recorder is usable it then calls onExprHandler(null) and StartContinue, whatever the user did during those 150 ms. The restarts from UcsErrorHandler and BaiduErrorHandler through StartContinue have the same weakness on a smaller scale.

The idea I want is a counter that every stop advances. A posted start remembers the value it saw when it was posted. StartNow drops the start if the value has moved. The natural place to advance it is listeningStopped, because every stop path already goes through it. That includes stopListening, and through stopListening also release, setWorkingEngine, re-initialisation and the error handlers. listeningStopped already runs under the instance lock. The field is volatile as well, because BaiduErrorHandler reads it from the engine callback without holding the lock.

The obvious alternative is to keep a reference to the posted Runnable and remove it on stop. ThreadManager is only used here through postMain and postMainDelayed, and I do not want to rely on a removal call I have not seen used. A second option is to reorder startListening so the permission check comes before the post. That fixes only one of the three routes and does nothing for the delayed restarts. A counter covers them all with one rule.

The order inside the error handlers matters, and it already works in my favour. Each handler that restarts calls stopListening first and only later StartContinue or startListening(true). So the restart captures the value after that handler's own stop and is not dropped by it. startListening(true) also stops before it posts. A continue-mode start therefore cancels any older queued start and then queues its own, which also removes a needless second StartNow. In the permission branch the post happens before stopListening, so the stop cancels the start that was just posted. That is exactly the wanted result, and I can leave the permission block where it is and only fix its comment. To avoid repeating the post-and-capture code, startListening and StartContinue will share one small private helper. StartNow gains the captured value as a parameter. It is private, so no outside caller changes.

For ERROR_AUDIO, I capture the value right after the handler's initial stopListening and check it inside the delayed task, before the restart part. If a stop came during the 150 ms, the task returns before onExprHandler(null) and before StartContinue. I deliberately leave the no-permission branch alone, so code 100 still reaches listeners. A failing recorder is still worth reporting after the user has stopped, while a restart is not. One consequence I accept: if a second engine error arrives inside those 150 ms, its own stopListening drops the audio restart. That second error's handler then decides on its own restart according to its own rules, so the engine never ends up with two competing starts.

Now some concrete values. Suppose the counter stands at 5 and the engine is idle. A caller runs startListening(false) and then stopListening before the main thread runs the task. Today the posted StartNow finds isListening false and a non-null engine, so it calls the engine's startListening. With the counter, the task carries 5, the stop raises the counter to 6, and StartNow(5) returns without touching the engine. In a normal start with no stop in between, the task carries 6 and the counter is still 6, so it proceeds exactly as today.

The second example is the UCS engine, tag 9527, without recording permission. The counter is 2. Today startListening posts StartNow, sends 100 to both listener lists, stops, and returns false. A moment later the engine starts. With the change, the posted task carries 2 and the stopListening in the permission branch makes the counter 3. The task is then dropped, so the false return is actually true to what happens.

Some things stay as they are. onResults still clears isListening without a stop, so the next start after a final result goes ahead. release with no engine does not stop, but StartNow already returns on a null engine. The retry counter _numNetRetry and the error codes sent to listeners are untouched, as is the order in which listeners hear about errors. The isListening guard in StartNow stays too. It still stops a second start during an active session, and the new check sits in front of it.

Several comments describe the old behaviour and have to follow. These are the ones on listeningStopped, stopListening, the posting section of startListening, the permission block, StartContinue, StartNow, the ERROR_AUDIO case and the restart note at the end of UcsErrorHandler. All of them should say that a stop drops any start still waiting.

A test should drive the main thread by hand. It calls startListening(false) and then stopListening, drains the queue, and asserts that the engine's startListening was never called. In the same way it checks that startListening(true) run twice before draining starts the engine only once. It checks that the UCS no-permission path returns false, sends 100 and leaves the engine unstarted. Finally, for ERROR_AUDIO with permission granted, a stop within the 150 ms must suppress both the null result and the restart, while without permission code 100 still arrives.

@@ -174,12 +174,19 @@
     private boolean hasAudioError;
 
     /**
-     * Clears the flag under the instance lock, the same lock that startListening, StartNow and
-     * release take.
+     * Clears the flag and invalidates every start still waiting on the main thread, under the
+     * instance lock, the same lock that startListening, StartNow and release take.
      */
     private synchronized void listeningStopped() {
         isListening = false;
-    }
+        _startGeneration++;
+    }
+
+    /**
+     * Bumped by every stop. A start posted to the main thread carries the value it saw when it
+     * was posted and is dropped by StartNow if a stop came in between.
+     */
+    private volatile int _startGeneration = 0;
 
     private float lastRmsdB = 0;  //上次rms值
     private boolean isListening;
@@ -251,27 +258,16 @@
             }
         }
 
-        // In both branches StartNow runs later on the main thread, so this returns before the
+        // In both modes StartNow runs later on the main thread, so this returns before the
         // engine starts; StartNow ignores a start while isListening is set, which is why continue
-        // mode stops first.
+        // mode stops first. Any stop before the posted start runs drops it.
         if(_continue) {
             stopListening();
-            ThreadManager.getInstance().postMain(new Runnable() {
-                @Override
-                public void run() {
-                    StartNow();
-                }
-            });
-        } else
-        {
-            ThreadManager.getInstance().postMain(new Runnable() {
-                @Override
-                public void run() {
-                    StartNow();
-                }
-            });
-        }
-
+        }
+        postStart();
+
+        // The stopListening below also drops the start just posted, so a missing permission
+        // never lets the engine start.
         if(1 == (noRecordPermission?1:0)) { //其实就是noRecordPermission为true就走这
             if (noRecordPermission) {
                 for (MyRecognitionListener listener : rlisteners)
@@ -290,16 +286,32 @@
     public synchronized void StartContinue()
     {
         // Posts rather than calls StartNow, so restarts requested from error callbacks run on the
-        // main thread as a separate task.
+        // main thread as a separate task; a stop before the task runs cancels the restart.
+        postStart();
+    }
+
+    /**
+     * Posts StartNow to the main thread together with the current stop count, so a stop that
+     * happens before the task runs turns it into a no-op.
+     */
+    private void postStart()
+    {
+        final int generation = _startGeneration;
         ThreadManager.getInstance().postMain(new Runnable() {
             @Override
             public void run() {
-                StartNow();
+                StartNow(generation);
             }
         });
     }
 
-    private  synchronized void StartNow() {
+    private  synchronized void StartNow(int generation) {
+        // A start posted before a later stop is dropped, so stopping always wins over a queued
+        // start.
+        if(generation != _startGeneration)
+        {
+            return;
+        }
         // Makes repeated starts harmless: a second StartNow during an active session, or one after
         // release nulled the engine, does nothing.
         if(isListening)
@@ -318,8 +330,8 @@
 
     //停止录音机动作
     public void stopListening() {
-        // cancel goes only to an engine this class marked as listening; the flag is cleared either
-        // way.
+        // cancel goes only to an engine this class marked as listening; the flag is cleared and
+        // any start still queued on the main thread is dropped either way.
         if(isListening)
         {
             _currentEngine.cancel();
@@ -663,7 +675,8 @@
                 break;
         }
 
-        // The restart is posted to the main thread; msg only feeds the debug message.
+        // The restart is posted to the main thread and is dropped if a stop comes first; msg only
+        // feeds the debug message.
         if(doRestart)
         {
             StartContinue();
@@ -717,10 +730,15 @@
             case SpeechRecognizer.ERROR_AUDIO:
                 // Waits 150 ms on the main thread and returns at once, skipping the messages and
                 // restart below; the delayed task alone decides between a restart and code 100.
+                // A stop during the wait cancels the restart and the null result, but not 100.
+                final int audioGeneration = _startGeneration;
                 ThreadManager.getInstance().postMainDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (Recorder.isHasPermission(_ctx)) {
+                            if (audioGeneration != _startGeneration) {
+                                return;
+                            }
                             ShowMsg("ERROR_Baidu","音频问题,录音机打开正常，正常现象，重启监听",true);//显示消息
                             if(_speechHandler!=null) {
                                 // The handler receives null as the result before listening
